A left swipe and a right swipe on today's task list do exactly the same thing: delete the task, update the list and offer an undo. The code for this is written out twice. It should exist once, so a future fix cannot reach only one direction.

The swipe listener's onDismissedBySwipeLeft and onDismissedBySwipeRight have identical bodies. Each loops over reverseSortedPositions. For every position it takes the task from taskList, deletes its row through TaskDaoImpl by uuid, removes it from the list, calls notifyItemRemoved and shows the undo snackbar. After the loop it calls notifyDataSetChanged. The comment in the right-swipe method says that it behaves like the left one. The highest-first reasoning about positions is written only above the left loop. If anyone changes the deletion logic, for example the notify calls or the undo, they have to remember to change it twice.

I want one private method on the activity that takes the adapter, the list and the positions, and holds the loop. Both callbacks then call it with a single line. I am not merging the two callbacks into one, because the SwipeListener interface asks for both, and canSwipeLeft/canSwipeRight still allow each direction separately. I pass taskList and adapter as parameters rather than reading the fields. setRecyclerViewSwipeListener receives them as arguments, and its taskList parameter shadows the field. Passing them through keeps the behaviour tied to exactly what the listener was given, which today is the same list object the adapter renders. Inside the activity, the DAO can be built with this rather than DailyTasksActivity.this.

Behaviour must not change at all. For positions [3, 0] the loop still handles index 3 first and then index 0. Each task is deleted from the database before it leaves the list, and each one gets its own snackbar. notifyDataSetChanged still runs once after the loop. The highest-first comment moves with the loop into the method's doc. The right-swipe comment stays true: that direction still deletes and offers an undo, now through the shared path.

A test should swipe two rows in each direction and check three things: the same rows are gone from the database, the list has shrunk by two, and undo on a snackbar brings back the matching task. For example, with five tasks today, a left swipe on positions [3, 0] leaves three tasks both before and after this refactor, and a right swipe on the same positions gives the same result.

@@ -203,34 +203,33 @@
 
             @Override
             public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                // Positions come highest first, so each removal leaves the smaller indexes still
-                // to be processed pointing at the same tasks: for [3, 0], index 3 goes before
-                // index 0.
-                for (int position : reverseSortedPositions) {
-                    Task task = taskList.get(position);
-                    new TaskDaoImpl(DailyTasksActivity.this).deleteEntry(task.getUuid());
-                    taskList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    showUndoDeleteSnackbar(task);
-                }
-                adapter.notifyDataSetChanged();
+                deleteSwipedTasks(adapter, taskList, reverseSortedPositions);
             }
 
             @Override
             public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
                 // Same as a left swipe: the database row is deleted and an undo is offered, so
                 // both directions are destructive here.
-                for (int position : reverseSortedPositions) {
-                    Task task = taskList.get(position);
-                    new TaskDaoImpl(DailyTasksActivity.this).deleteEntry(task.getUuid());
-                    taskList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    showUndoDeleteSnackbar(task);
-                }
-                adapter.notifyDataSetChanged();
+                deleteSwipedTasks(adapter, taskList, reverseSortedPositions);
             }
         }));
 
+    }
+
+    /**
+     * Deletes each swiped task from the database and the list, offering an undo for each one.
+     * Positions come highest first, so each removal leaves the smaller indexes still to be
+     * processed pointing at the same tasks: for [3, 0], index 3 goes before index 0.
+     */
+    private void deleteSwipedTasks(DashboardTaskAdapter adapter, List<Task> taskList, int[] reverseSortedPositions) {
+        for (int position : reverseSortedPositions) {
+            Task task = taskList.get(position);
+            new TaskDaoImpl(this).deleteEntry(task.getUuid());
+            taskList.remove(position);
+            adapter.notifyItemRemoved(position);
+            showUndoDeleteSnackbar(task);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
